The splash redirect wait should count only the time the user actually spends looking at the splash. Today every pause restarts the full wait. If the version check finishes while the splash is paused, the redirect is still scheduled and can pull the user into the app from the background. Recreating the activity, for example by rotating, forgets both the wait and a "maybe later" answer, so the version check runs again. After a pause or recreation the splash should continue with the time left, never navigate while paused, and not repeat a check that is already settled.

The splash waits 1500 ms before it redirects, or 500 ms once the user picks "maybe later". That state lives in two fields, `delay` and `redirectPending`. Neither records how much of the wait has already passed, and neither outlives the activity instance. Two of the three problems in the task come from that: the code knows how long a full wait is, but it does not know how much of one is left.

The pause case is the simplest. `onPause` removes the posted callback, and `onResume` posts it again with the full `delay` when `redirectPending` is true. If the user leaves 1000 ms into a 1500 ms wait and comes back, the redirect fires 1500 ms after the resume, so the splash is on screen for 2500 ms in total. The existing comment in `onResume` even describes this. A user who is interrupted twice waits longer still.

The second problem is a hole in the protection that `onPause` is meant to give. `standardRoutine` posts the redirect without asking whether the activity is in the foreground. The comment above the `checkAppVersion` call says the result comes back asynchronously, so it can arrive after `onPause` has already done its `removeCallbacks`. Nothing then cancels the new callback unless the user resumes first, and 1500 ms later the redirect runs while the user may be in another app.

The third problem is recreation. `onCreate` calls `checkAppVersion` unconditionally, and the new instance starts with `delay` at 1500 and `redirectPending` at false. If the user has an old version, picks "maybe later" and rotates the device during the 500 ms wait, the check starts over and will probably bring the same upgrade dialog back. The user has already answered that question, so asking again is wrong and not merely slow.

I want one model that covers all three cases: a remaining wait, a start time for the stretch that is currently counting, and a flag that says whether the activity is resumed. `remainingDelay` replaces `delay`, `countdownStartedAt` holds the start time or null, and `inForeground` is set in `onResume` and cleared in `onPause`. `redirectPending` keeps its present meaning, which is that `standardRoutine` has been reached.

Scheduling then belongs in one place. `startCountdown` posts the redirect only if it is pending, the activity is in the foreground and no countdown is already running. `onResume` and `standardRoutine` both call it, and whichever comes second does the actual posting. A result that arrives while paused therefore only sets `redirectPending`, and the next `onResume` starts the wait. This also covers a result delivered during `onCreate`, because `inForeground` is still false at that point.

`stopCountdown` is the counterpart that `onPause` calls. It removes the callback, subtracts the elapsed time from `remainingDelay` and clears `countdownStartedAt`. For the pause at 1000 ms, `remainingDelay` goes from 1500 to 500, and the redirect fires 500 ms after the resume instead of 1500 ms. A second pause 200 ms later leaves 300. If no countdown was running, the start time is null and the remaining wait is left alone.

I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock. With `System.currentTimeMillis()`, a clock adjustment during the splash could make the elapsed time negative or very large. The subtraction is still clamped at zero, because the main thread can be busy and `onPause` can run after the redirect is due but before it is dispatched. In that case the remaining wait is 0 and the redirect is posted without delay on the next resume.

For recreation I save two values in `onSaveInstanceState`: whether a redirect is pending, and how many milliseconds remain. Android calls `onPause` before it saves the state on every version this kind of activity targets, so `stopCountdown` has already settled `remainingDelay` by then. I do not save `countdownStartedAt`, since a start time from an earlier instance would count the time spent recreating the activity as viewing time.

In `onCreate` the restored flag decides whether the version check is still needed. A true `redirectPending` means that the presenter accepted the version or that the user chose "maybe later", so `checkAppVersion` is skipped and `onResume` continues the wait. With "maybe later" chosen and a pause for rotation 300 ms into the 500 ms, the new instance restores 200 and redirects 200 ms after its resume, with no second dialog. If the dialog is still unanswered, the flag is false and the check runs again as it does now, which lets the dialog come back.

One simpler option would be to lock the orientation or to handle configuration changes in the manifest. That hides the rotation case only. The process can also be killed in the background and the activity recreated from its saved state, and neither the late result nor the restarted wait would be helped. Another option is to ignore a late `standardRoutine` while paused, but then nothing would ever start the redirect after the resume. Recording that it is pending is what makes the wait recoverable.

Skipping the check after a restore has a small consequence when the process was killed: the splash can come back much later and trust a decision made earlier. I accept that, because the decision belongs to this same splash and a fresh launch without saved state still performs the check. `printHashKey` stays outside the condition, so it is called on every creation as before.

The two waits become named constants of type Long, which also removes the `toLong()` conversions, and the saved-state keys carry a splash prefix to keep them apart from keys a subclass may use. The concrete `SplashActivity` overrides the resource getters, the injection hook and the activity classes, so none of this reaches it. `standardRoutine` keeps its signature, since it implements the view contract, and `handler` stays as it is.

Tests should control the main looper's clock and pin five cases. A pause 1000 ms into the default wait must lead to a redirect 500 ms after the resume, and not earlier. A `standardRoutine` call while paused must start nothing until `onResume`, and then take the full 1500 ms. Recreation after "maybe later" must not call `checkAppVersion` and must use only the time left. Recreation before any result must still call `checkAppVersion`. An uninterrupted launch should keep its 1500 ms wait after the result arrives in the foreground.

@@ -2,9 +2,10 @@
  * Shows a logo splash, asks the presenter to check the installed version name, and then either
  * shows an upgrade dialog or schedules a delayed redirect. The redirect goes to the home screen
  * when the prefs say the user is authorized, carrying any push event read from the launch intent.
- * Otherwise it goes to the auth screen. The redirectPending flag and the pause and resume hooks
- * stop the redirect from firing while the activity is paused. Subclasses supply injection,
- * resources, the market URL and the target activity classes.
+ * Otherwise it goes to the auth screen. Only time spent in the foreground counts towards the
+ * delay. The redirect never fires while the activity is paused, and the wait that is left is kept
+ * when the activity is recreated. Subclasses supply injection, resources, the market URL and the
+ * target activity classes.
  */
 package com.telrivel.common.ui.splash
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.widget.ImageView
@@ -54,15 +56,24 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Redirect wait in milliseconds: 1500 normally, and 500 after the user picks "maybe later".
-     */
-    private var delay = 1500
-    /**
-     * Becomes true once standardRoutine has run, so onResume knows a redirect was scheduled and
-     * must be posted again.
+     * Foreground time in milliseconds that must still pass before the redirect. It is brought up
+     * to date when the countdown stops, not while it runs.
+     */
+    private var remainingDelay = DEFAULT_REDIRECT_DELAY
+    /**
+     * Becomes true once standardRoutine has run. From then on the version check is settled and
+     * only the countdown separates the user from the next screen.
      */
     private var redirectPending = false
     /**
+     * Uptime at which the running countdown was started, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * True between onResume and onPause, the only time in which the countdown may run.
+     */
+    private var inForeground = false
+    /**
      * A single Runnable instance lets removeCallbacks cancel exactly the posted redirect.
      */
     private val redirectRunnable = Runnable { handleRedirectionByPushEvent() }
@@ -70,22 +81,20 @@
     override fun createPresenter(): SplashPresenter = mPresenter
 
     /**
-     * Drops the pending redirect so no navigation happens while the activity is in the background.
+     * Holds the countdown so no navigation happens while the activity is in the background.
      */
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacks(redirectRunnable)
+        inForeground = false
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
-        // The full delay restarts after a pause: paused 1000 ms into a 1500 ms wait, the redirect
-        // fires 1500 ms after resume.
-        if (redirectPending) {
-            // Removed first so an already queued redirect is not posted twice.
-            handler.removeCallbacks(redirectRunnable)
-            handler.postDelayed(redirectRunnable, delay.toLong())
-        }
+        inForeground = true
+        // Continues with the time that is left: paused 1000 ms into a 1500 ms wait, the redirect
+        // fires 500 ms after resume.
+        startCountdown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,18 +105,65 @@
         setContentView(R.layout.activity_splash)
         findViewById<ImageView>(R.id.iv_logo)
             .setImageResource(logoResId())
-        // The result comes back asynchronously as standardRoutine or showUpdateDialog.
-        mPresenter.checkAppVersion(packageManager.getPackageInfo(packageName, 0).versionName)
+        savedInstanceState?.let {
+            redirectPending = it.getBoolean(KEY_REDIRECT_PENDING, false)
+            remainingDelay = it.getLong(KEY_REMAINING_DELAY, DEFAULT_REDIRECT_DELAY)
+        }
+        // A pending redirect means the version was accepted or the user chose "maybe later" before
+        // the activity was recreated, so the question is not asked again.
+        if (!redirectPending) {
+            // The result comes back asynchronously as standardRoutine or showUpdateDialog.
+            mPresenter.checkAppVersion(packageManager.getPackageInfo(packageName, 0).versionName)
+        }
         printHashKey()
     }
 
     /**
+     * Runs after onPause, so remainingDelay already accounts for the time that has passed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDIRECT_PENDING, redirectPending)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+    }
+
+    /**
      * Reached from the presenter or from the "maybe later" button. In both cases navigation starts
-     * only after the delay.
+     * only after the delay. If the activity is paused, the countdown waits for onResume.
      */
     override fun standardRoutine() {
         redirectPending = true
-        handler.postDelayed(redirectRunnable, delay.toLong())
+        startCountdown()
+    }
+
+    /**
+     * Posts the redirect for the time that is left. Does nothing when no redirect is pending, when
+     * the activity is not in the foreground or when the countdown is already running.
+     */
+    private fun startCountdown() {
+        if (!redirectPending || !inForeground || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(redirectRunnable, remainingDelay)
+    }
+
+    /**
+     * Cancels the posted redirect and takes the time that has passed off the remaining wait.
+     */
+    private fun stopCountdown() {
+        handler.removeCallbacks(redirectRunnable)
+        countdownStartedAt?.let { startedAt ->
+            // The same clock that Handler uses for postDelayed.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
+        countdownStartedAt = null
+    }
+
+    private companion object {
+        const val DEFAULT_REDIRECT_DELAY = 1500L
+        const val MAYBE_LATER_REDIRECT_DELAY = 500L
+        const val KEY_REDIRECT_PENDING = "splash_redirect_pending"
+        const val KEY_REMAINING_DELAY = "splash_remaining_delay"
     }
 
     /**
@@ -179,7 +235,7 @@
             }, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     // Shortens the wait, because the user has already spent time on the dialog.
-                    delay = 500
+                    remainingDelay = MAYBE_LATER_REDIRECT_DELAY
                     standardRoutine()
                 }
             })
